A BoolValue holding false currently equals any text it cannot interpret. Comparing it with "maybe" or with a string of only spaces returns true, exactly as if the text had said "no", while an empty string does not match. A comparison should succeed only when the text really reads as the same flag. Text with no readable meaning, including blank text, should equal neither a true nor a false BoolValue, whether it comes as a String or in a TextUtil. What parseBoolean returns, including its use of the caller's default, must stay as it is.

The weakness sits in matchesValue, the helper that compares the flag with text. It rejects null and empty text at once, then returns flag == parseBoolean(text, false). The second argument is the trouble. parseBoolean hands back its default whenever it can make nothing of the text, so a default of false turns "I cannot tell" into "the text says false". The comment above that line admits as much: "maybe" matches a false flag.

The result is lopsided. Take a BoolValue whose flag is false and compare it with "maybe". The text is not empty, its first character is 'm', the switch falls to its default branch and yields defaultValue, which is false here. The comparison becomes false == false and equals reports true. With a true flag the same text gives true == false, so it does not match. One unreadable word therefore agrees with one flag and disagrees with the other, for no reason that lies in the word.

Blank text shows the same fault from another side. An empty string is stopped by the TextUtils.isEmpty check in matchesValue and never matches. A string of three spaces passes that check, is trimmed to nothing inside parseBoolean, takes the default there and so matches a false flag. Two inputs that both carry no information get opposite answers, depending only on whether someone left spaces in them.

The cause is that a boolean return has no room for a third outcome. parseBoolean is right to fold unreadable text into a default, because its caller supplies one and knows what it means. A comparison has no such caller's default; false is simply what was put in the slot. So the reading step needs to say plainly that it found nothing, and each user of that step should decide what to do about it.

The shortest cure would be to pass !flag as the default, so that unreadable text always lands on the opposite side. That gives correct answers, and I considered it. I would rather not lean on it: the reader has to work out that the argument is a trick to force a mismatch, and the extra outcome remains hidden inside a value that looks like a real reading. This is how the present mistake came about, and I want the distinction to have a name.

So I move the character rules into a private readText that returns one of three int constants, READS_TRUE, READS_FALSE or UNREADABLE. A Boolean with null for the third case would also work, but a careless comparison would unbox that null and throw. Three named constants keep the meaning visible at each assignment in the switch and cost nothing at run time. Everything new is private, so the class offers callers nothing more than before.

parseBoolean then becomes a thin layer: it returns defaultValue when the reading is UNREADABLE, and otherwise whether the reading is READS_TRUE. Its signature and its results stay put. That matters because the barcode code depends on it: BarcodeWriter passes a configured value together with its own default, and QrCodeWriter passes false as the default for text it receives. Both keep getting exactly what they get today, for readable and unreadable input alike.

matchesValue asks readText directly. UNREADABLE means no match, whatever the flag; anything else is compared with the flag. With the flag false, "maybe" now reads as UNREADABLE and equals gives false, where it gave true. "no" reads as READS_FALSE, reading == READS_TRUE is false, and false == false still gives true. The separate empty check is no longer needed there, since readText classes null, empty and blank text together as UNREADABLE, and null or empty text still does not match.

The branch for 'o' deserves care, since it is the only one that looks past the first character. It yields true when the second character is 'n' or 'N' and false otherwise, including when the text is a lone "o". I keep that condition as it stands and only express its two results with the new constants. A word such as "other" therefore still reads as false and still equals a false flag. One could argue about that, but changing it would alter what parseBoolean returns, and that must not move.

The visible difference is confined to equals, and within it to text that cannot be read, compared with a false flag. Some code elsewhere may rely on such a match, for instance by treating a blank setting as equal to false; that still has to be checked among the callers that compare a BoolValue with text. I think it is unlikely to be deliberate, because an empty string has never matched, so anyone relying on it would already have seen gaps.

The comments have to follow. The remark that unreadable text parses as false in the comparison becomes untrue and goes away. The header sentence about falling back to the caller's default holds only for parsing, so it needs to say what equals does as well. I also want a short description on equals itself, because a reader who meets a class that compares itself with strings should learn there, and not in a private helper, that some text equals neither flag.

A test should pin both halves. For equals, "maybe" and a string of spaces should match neither a true nor a false BoolValue, directly as a String and through a TextUtil, while "no" matches only false and "Yes" only true. For parseBoolean, "maybe", blank text and null should return whichever default is passed, tried with true and with false, and "on", "off" and "o" should give true, false and false under either default. Since the code calls the Android TextUtils, such a test probably needs the platform classes or a working substitute for them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mutable boolean and reads it leniently from text by its first character, so equals can
  * match a BoolValue, a Boolean, a TextUtil holder or a String against the flag. Text that cannot
- * be read falls back to the caller's default.
+ * be read falls back to the caller's default when parsed, and equals neither flag.
  */
 package app.support;
 
@@ -34,6 +34,12 @@
 
   public boolean flag = false;
 
+  // Outcomes of readText. UNREADABLE is kept apart from both flags, because only parseBoolean is
+  // given a default to put in its place.
+  private static final int UNREADABLE = -1;
+  private static final int READS_FALSE = 0;
+  private static final int READS_TRUE = 1;
+
   /**
    * Only the first non-blank character decides, except for 'o': "on" gives true while "o" or "off"
    * give false. For example " Yes" and "7" are true, "-1" and "no" are false, and "maybe" or null
@@ -41,17 +47,33 @@
    */
   public static boolean parseBoolean(String text, boolean defaultValue)
   {
-    boolean result;
+    int reading = readText(text);
+    if (reading == UNREADABLE)
+    {
+      return defaultValue;
+    }
+
+    return reading == READS_TRUE;
+  }
+
+  /**
+   * Applies the rules given at parseBoolean, but reports text that says neither true nor false as
+   * UNREADABLE, so that each caller decides what that means. Null and blank text count as
+   * UNREADABLE too.
+   */
+  private static int readText(String text)
+  {
+    int result;
     if (TextUtils.isEmpty(text))
     {
-      result = defaultValue;
+      result = UNREADABLE;
     }
     else
     {
       text = text.trim();
       if (TextUtils.isEmpty(text))
       {
-        result = defaultValue;
+        result = UNREADABLE;
       }
       else
       {
@@ -59,18 +81,25 @@
         switch (ch)
         {
         case '0':
-          result = false;
+          result = READS_FALSE;
           break;
         case 'O':
         case 'o':
-          result = (text.length() != 1) && ((text.charAt(1) == 'n') || (text.charAt(1) == 'N'));
+          if ((text.length() != 1) && ((text.charAt(1) == 'n') || (text.charAt(1) == 'N')))
+          {
+            result = READS_TRUE;
+          }
+          else
+          {
+            result = READS_FALSE;
+          }
           break;
         case 'F':
         case 'f':
         case 'N':
         case 'n':
         case '-':
-          result = false;
+          result = READS_FALSE;
           break;
         case 'Y':
         case 'y':
@@ -86,10 +115,10 @@
         case '7':
         case '8':
         case '9':
-          result = true;
+          result = READS_TRUE;
           break;
         default:
-          result = defaultValue;
+          result = UNREADABLE;
         }
       }
     }
@@ -99,15 +128,20 @@
 
   private boolean matchesValue(String text)
   {
-    if (TextUtils.isEmpty(text))
+    int reading = readText(text);
+    if (reading == UNREADABLE)
     {
+      // A comparison has no caller's default to fall back on, so such text matches neither flag.
       return false;
     }
 
-    // Unreadable text parses as false here, so "maybe" matches a false flag.
-    return flag == parseBoolean(text, false);
+    return flag == (reading == READS_TRUE);
   }
 
+  /**
+   * Text, given as a String or in a TextUtil, is equal only when it reads as the same flag. Text
+   * that cannot be read, such as "maybe" or a blank string, equals neither true nor false.
+   */
   public boolean equals(Object obj)
   {
     if (obj == null)
